When I cancel a waiting order, the adapter gives me only the row's position and leaves the removal entirely to me. That position is fixed when the row is bound. After an earlier row goes, the later rows can still report their old positions, so a second cancel can remove the wrong order. Nothing tells me when the last waiting order is gone, which is when the screen should show its empty state.

I want to remove an order by its code and have the remaining rows stay correct. I also want to be told when the list has become empty.

The adapter shows my posted orders that are still waiting for a provider. Each row has a cancel button whose click calls `listener.onClick(position, bean.getCode(), bean.getPrice(), bean.getOrder_type())`. The comment there says the caller removes the row at this position once the cancel succeeds. The `position` is the `final int` parameter of `onBindViewHolder`, so each click listener captures whatever index the row had at its last bind.

`setData` keeps the caller's list itself rather than a copy, and its javadoc says rows the caller removes from that list go once the caller notifies. So today the whole removal lives in the fragment. It has to remove from the list, pick the right notify call, and keep the positions consistent.

That is where the weakness lies. Suppose a caller removes one row and calls only `notifyItemRemoved`. The rows after it slide up on screen, but they are not rebound. Their cancel listeners still hold the old indices. Take three waiting orders A, B and C at positions 0, 1 and 2. After A is cancelled that way, C sits at index 1 in the list, but its button still reports 2. Cancelling C then removes index 2, which is now past the end or another order entirely. The caller can avoid this only by knowing to call `notifyDataSetChanged` or a range change as well, and nothing in the adapter tells it so.

The adapter owns the list's presentation, so it is the right place to offer a removal that gets this right. I will add a public `removeOrder(String orderId)` that finds the order by its code, removes it from the shared list, and calls `notifyItemRemoved` at that index. It then calls `notifyItemRangeChanged(position, data.size() - position)`. That rebinds every row that moved up, so their captured positions are fresh again. Removal by code rather than by position suits the caller well. The cancel request is made with the code, and the code is what comes back when it succeeds. By then the position may no longer mean what it did.

I considered switching the cancel click to `holder.getAdapterPosition()` instead. That would fix the reported index. It would still leave the caller to do the removal and the notifies itself, and it would change what the existing listener reports in a way the fragment does not ask for. Rebinding the moved rows keeps the listener signature and the value it passes exactly as they are. That value is the bound position, and after a `removeOrder` it is correct again. Existing callers that still remove rows themselves keep working unchanged.

`removeOrder` returns a boolean: true when an order with that code was found and removed, false otherwise. A false result lets the caller notice a double callback or a refresh that already dropped the order, and nothing changes in that case. Finding the order goes through a public `indexOf(String orderId)`. It returns -1 when `data` is still null because `setData` has not run, when the code is null, or when no order matches. Otherwise it returns the first index whose `getCode()` equals the code. It compares `orderId.equals(...)` so that an order with a null code cannot throw. The fragment may also want `indexOf` on its own, to check whether an order is still listed.

The second half is the empty state. I will add an `OnEmptyListener` interface with a single `onEmpty()` method, a field for it and a setter. `removeOrder` calls it when the removal leaves the list empty. The call is guarded by a null check, because most callers will not set it, and a removal must not crash for lack of it. The listener fires only from `removeOrder`. An empty list passed to `setData` does not trigger it, because the fragment handles its own loading results. I will say this in the javadoc so nobody expects otherwise.

Here are two concrete runs of the new code. With orders A, B and C, `removeOrder("B")` finds index 1, removes it, and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, so its cancel button now reports 1. The list still holds two orders, so `onEmpty` is not called, and the method returns true. With a single order A, `removeOrder("A")` removes index 0 and calls `notifyItemRangeChanged(0, 0)`, which touches no rows. The list is now empty, so `onEmpty()` fires and the method returns true. `removeOrder("X")` on any list returns false and changes nothing.

Because `setData` keeps the caller's own list, `removeOrder` also removes the order from the fragment's `bean.getData()`. That is consistent with the present contract, where the fragment and the adapter share one list. I will note it on `setData` so a caller does not remove the same order twice. The list probably comes from parsed JSON as a mutable `ArrayList`, so `remove` is supported. An unmodifiable list would throw here, just as a caller's own removal would today.

Two comments become wrong or incomplete and need mending. The cancel-click comment should say that the caller removes the row once the cancel succeeds, best through `removeOrder` with the order's code, since the bound position goes stale when earlier rows go. The `setData` javadoc gains a line saying `removeOrder` works on that same list. Nothing else in the binding changes. The status text, the fixed-price and bargain price texts, and the visibility rules of the three buttons stay exactly as they are, as do the other listeners.

A test should pin down several things. Removing a middle order leaves the rest in order and makes the adapter's later rows report their new positions. Removing an unknown or null code returns false and keeps the count. Removing before `setData` returns false rather than throwing. `onEmpty` is called exactly once, on the removal that empties the list, and never when other orders remain or when no listener is set.

@@ -24,9 +24,11 @@
     private OnUpdataClickListener updataClickListener;
     private OnDetailClickListener detailClickListener;
     private OnServiceClickListener serviceClickListener;
+    private OnEmptyListener emptyListener;
 
     /**
      * Keeps the caller's list itself, so rows the caller removes from it go once it notifies.
+     * {@link #removeOrder(String)} removes from this same list.
      */
     public void setData(FragmentActivity activity, List<OrderEntity.DataBean> data) {
         this.context = activity;
@@ -66,7 +68,8 @@
         holder.allRAdQXDD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller removes the row at this position once the cancel succeeds.
+                // The caller removes the row once the cancel succeeds, best through removeOrder with
+                // the order's code, since this position goes stale when earlier rows go.
                 listener.onClick(position, bean.getCode(), bean.getPrice(), bean.getOrder_type());
             }
         });
@@ -89,6 +92,42 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Removes the order with the given code, e.g. once its cancel succeeded, and tells the empty
+     * listener when it was the last one.
+     *
+     * @return false when no order of the list has that code
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOf(orderId);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it move up; rebind them so their buttons report their new position.
+        notifyItemRangeChanged(position, data.size() - position);
+        if (data.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The position of the order with the given code, or -1 when the list has none.
+     */
+    public int indexOf(String orderId) {
+        if (data == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -103,6 +142,10 @@
 
     public void setOnOnServiceClickListener(OnServiceClickListener serviceClickListener) {
         this.serviceClickListener = serviceClickListener;
+    }
+
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     /**
@@ -132,4 +175,11 @@
     public interface OnServiceClickListener {
         void onClick(String orderId);
     }
+
+    /**
+     * The last waiting order was removed through removeOrder; setData does not call it.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
